A Ps09001 result row holds its predicted, actual and deviation amounts only as text, so any code that wants to compare, sum or check them has to parse each one itself and decide alone what an empty amount means. Let a row give these three amounts as exact numbers, and give actual minus predicted from its own values. Null or blank text should count as no amount, and text that is not a number should fail with an error naming the field. The existing text values, the rate and the properties of the response must stay as they are.

The row keeps every amount as a String and hands it back untouched. That suits a response object, but the comment above the predicted amount admits the cost: a caller that compares or sums the amounts must parse them first. The class offers no help with that, so each consumer repeats the conversion and invents its own rule for empty text.

The need is real in the program. PS09001Service builds the deviation by subtracting new BigDecimal(getPredAmt()) from the traded amount, which means it reads back text it has just stored and parses it on the spot. That works while the text is a clean number. It has no answer for blank text, and a failure there does not say which field of the row was at fault.

Text also misleads when it is used directly. Take a row whose predAmt is "1000.00" and whose amt is "850.50". Today the two getters return those strings, and comparing them as strings puts "1000.00" before "850.50", because the character 1 sorts before 8. The predicted amount looks smaller when it is the larger one. With a numeric reading, the same row gives 1000.00 and 850.50 as BigDecimal values, and actual minus predicted comes out as -149.50.

The obvious alternative is to change the fields to BigDecimal, as the comment says the PS08005 row does. I reject that because the setters are called with strings such as "0" and the response carries text. Changing the type would break those calls and probably turn quoted values into bare numbers for whoever consumes the response. The stored form has to stay as it is, so the numeric view must sit beside it.

Naming matters more than usual here. This object is probably serialized through its bean getters, so a method called getPredAmtNumber would quietly become a new property in the response and in the generated API description. I therefore use predAmtAsNumber, amtAsNumber, deviAmtAsNumber and calcDeviation, none of which follows the getter pattern. I also avoid BigDecimal overloads of the setters, since a pair of setters for one property can confuse bean tools and makes a call with a literal null ambiguous.

The empty case needs one rule in one place. A small private helper, toNumber, returns null for null or blank text, and otherwise trims the text and builds a BigDecimal from it. I choose null over zero because the service already writes "0" as a genuine starting value for amt, and a missing amount should not look the same as a zero one. So a predAmt of " " reads as null under the new method, where passing that same text straight to new BigDecimal throws.

Text that is present but not numeric should still fail, because silently treating it as absent would hide bad data. The exception stays a NumberFormatException, which is what a caller parsing by hand would meet, but its message names the field and shows the text. One case is worth having in mind: the service fills predAmt with String.valueOf on one path, and that turns a null object into the four letters null. Such a row would report "predAmt is not a number: null", which points at the cause far better than the bare parser error. I keep that parser error attached as the cause.

calcDeviation subtracts predicted from actual, the same direction the service uses, so a shortfall is negative. If either amount is absent it returns null, since half a subtraction has no meaning. It does no rounding; BigDecimal subtraction keeps the larger of the two scales, so cents survive intact. I use BigDecimal rather than double for that same reason, as money should not pick up binary fractions.

I do not want calcDeviation to read or overwrite deviAmt. The service sets both amt and deviAmt to "0" first and probably replaces them only when a traded amount is found. A row left with predAmt "500", amt "0" and deviAmt "0" would compute -500 while its stored deviation still reads 0. Whether that stored zero is intended is a business question, so the method's comment says plainly that the two can differ, and the stored value remains whatever the filling code set.

The deviation rate stays text only. Its starting value is "0", but the final format is decided by the code that fills the row, and it may well carry a percent sign or a fixed number of decimals. Offering a numeric reading would mean guessing that format, and a wrong guess would either throw on good data or be off by a factor of a hundred. I record that reason in the field comment so the gap does not look like an oversight.

Two comments become false and have to move with the code. The header says no arithmetic happens here, which stops being true once calcDeviation exists, so it should state that the getters still return the stored text, that nothing rounds, and that the one calculation is that subtraction. The comment above predAmt should send callers to the numeric methods instead of telling them to parse. The only new import is java.math.BigDecimal, so no dependency changes.

A test should pin the values from the example row, including the -149.50 result, and check that null, empty and whitespace-only text each read as null for all three amounts. It should assert that calcDeviation returns null when just one side is missing, that non-numeric text raises NumberFormatException with the field name in the message, and that deviAmt is unchanged after a calculation. Numeric comparisons in callers should use compareTo, since equals treats 0 and 0.00 as different. Serializing a filled row and checking that its property names are the same as before would guard the naming choice.

@@ -1,13 +1,17 @@
 /*
  * One result row of the Ps09001 query: branch, teller and customer account, the predicted amount
  * against the actual traded amount, the deviation rate, the total deviation amount, and a date
- * range. Every value, including the amounts and the rate, is a String. No rounding or arithmetic
- * happens here, and each value reads exactly as the code that fills the row set it.
+ * range. Every value, including the amounts and the rate, is stored as a String, and each getter
+ * returns it exactly as the code that fills the row set it. The three amounts can also be read as
+ * BigDecimal, through methods that are not bean getters and so add no property to the row.
+ * Nothing here rounds, and the only arithmetic is the subtraction in calcDeviation().
  */
 package cn.com.torlario.yusp.pay.position.application.dto.ps09001;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 @ApiModel("Ps09001RspDto")
 public class Ps09001RspDtlDto {
@@ -25,8 +29,10 @@
     private String accName;
 
     /**
-     * These amounts are text, not BigDecimal as in the PS08005 row, so a caller that compares or
-     * sums them must parse them first.
+     * These amounts are text, not BigDecimal as in the PS08005 row. A caller that compares or sums
+     * them reads them through predAmtAsNumber(), amtAsNumber() and deviAmtAsNumber(), which treat
+     * null and blank text as no amount. The rate has no such reading, because its text format is
+     * decided by the code that fills the row.
      */
     @ApiModelProperty("预报金额")
     private String predAmt;
@@ -90,12 +96,33 @@
         return predAmt;
     }
 
+    /**
+     * Reads the predicted amount as a number. This is deliberately not named as a getter, so that
+     * bean-based serialization of the row does not pick it up as another property.
+     *
+     * @return the predicted amount, or null when the text is null or blank
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal predAmtAsNumber() {
+        return toNumber("predAmt", predAmt);
+    }
+
     public void setAmt(String amt) {
         this.amt = amt;
     }
 
     public String getAmt() {
         return amt;
+    }
+
+    /**
+     * Reads the actual traded amount as a number, under the same rules as predAmtAsNumber().
+     *
+     * @return the actual traded amount, or null when the text is null or blank
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal amtAsNumber() {
+        return toNumber("amt", amt);
     }
 
     public void setPredDeviRate(String predDeviRate) {
@@ -114,6 +141,46 @@
         return deviAmt;
     }
 
+    /**
+     * Reads the stored deviation amount as a number, under the same rules as predAmtAsNumber().
+     *
+     * @return the stored deviation amount, or null when the text is null or blank
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal deviAmtAsNumber() {
+        return toNumber("deviAmt", deviAmt);
+    }
+
+    /**
+     * Works out the deviation from this row's own two amounts: actual minus predicted, so a
+     * shortfall is negative. The stored deviAmt is neither read nor changed, so the two can differ.
+     *
+     * @return the unrounded difference, or null when either amount is null or blank
+     * @throws NumberFormatException when either amount is present but is not a number
+     */
+    public BigDecimal calcDeviation() {
+        BigDecimal predicted = predAmtAsNumber();
+        BigDecimal actual = amtAsNumber();
+        if (predicted == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(predicted);
+    }
+
+    private static BigDecimal toNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
